The call tracer settings hold a single recording threshold, and it applies whether or not filtered calls are recorded. Recording filtered calls probably fills a trace much faster, so anyone switching between the two modes has to retype the number each time.

Let the settings hold an optional second threshold for recordings that include filtered calls, and let them tell callers which threshold applies in the current mode. It must be saved and restored with the other options. While it is not set, the ordinary threshold applies in both modes, existing callers get the values they get today, and the saved settings look exactly as before.

The settings have one int, threshold, starting at defaultThreshold, which is 100000, and a separate boolean, recordFiltered, which starts as false. Nothing connects the two. The call tracer view hands both to the controller in one call when tracing is switched, so they already work as a pair, yet the number cannot depend on the flag.

That matters because the flag probably changes how much is recorded. With filtered calls included, the same stretch of program activity should produce more entries, so a number that suits a normal recording is likely to be reached much earlier. A user who alternates between the modes has to overwrite threshold each time, and the previous number is lost.

I want a second number that counts only when recordFiltered is on, and that is absent by default. The simplest representation is another int with a value meaning "not set". Zero suits that, since a recording limited to zero entries is of no use to anyone. A named public constant next to defaultThreshold makes the meaning clear to a settings dialog that wants to clear the value.

The alternative is a boolean plus an int, which would match the style of the other options and would remember the number while it is switched off. It also needs two stored attributes and allows a state where the switch is on and the number is meaningless. One int avoids that combination, and I think the remembered number is not worth the extra state.

The tempting shortcut is to make getThreshold itself return whichever number applies. The view would then pick up the feature without any change. But a settings dialog probably fills its input from getThreshold and writes it back through setThreshold, which assigns straight to threshold. With recordFiltered on, that round trip would copy the second number over the ordinary one. So getThreshold keeps meaning the ordinary threshold, and a new getEffectiveThreshold answers which one applies. The view and the dialog have to adopt the new methods before a user sees the difference; until then they behave as they do now.

Take threshold at 100000, recordFiltered true, and a user who wants 500000 entries in that mode. Today the only way is setThreshold(500000), and turning recordFiltered off afterwards leaves 500000 in force for normal recordings too. With the second value set to 500000, getEffectiveThreshold gives 500000 while recordFiltered is true and 100000 as soon as it is false, and threshold never moves. If the second value is never set, the answer is 100000 in both modes.

Negative input needs a decision. The present setter for threshold takes any int, and I leave that as it is. For the new value I treat everything below zero as "not set" and store zero, so setFilteredThreshold(-5) leaves hasFilteredThreshold false and getFilteredThreshold returns 0. Throwing would be harsher than anything the neighbouring setters do, and keeping -5 would leave two spellings of the same state.

Storage deserves the most care. writeSettings currently emits its attributes unconditionally. If I did the same here, every saved configuration would gain an attribute even for people who never use the option. Writing it only when it is set keeps the output for untouched settings identical, and the existing attributes keep their names and values in every case. When it is present it goes right after recordFiltered, the option it belongs to.

Leaving the attribute out has a consequence on the reading side. Each existing read passes the current field value as its fallback, so a missing attribute leaves the field alone. If the new read did that, an object holding 500000 that loads a section written without the attribute would keep 500000, although the saved settings say there is no separate threshold. So this read has to fall back to the "not set" constant instead. A section saved before the option existed then also loads as having none, which is right. When the whole child element is missing, the early return still comes first and the second threshold keeps its value like everything else.

I route the read through setFilteredThreshold rather than assigning the field, so a hand-edited negative attribute ends up as "not set" in the same way as a negative argument. The class is final, so nothing can override the setter and interfere with loading.

Two comments stop being true and have to follow. The header says the same five attributes are read back and that only these five are stored; it should say that five are always written and a sixth only when set. The comment above the reads says every one passes the field's current value as the fallback, which needs the one exception and the reason for it. The attribute name for the new value can match its field, unlike percentageThreshold, whose odd name I leave alone because saved settings depend on it.

A test should pin down the selection first: all four combinations of recordFiltered on or off and the second value set or not. Then storage: fresh settings write no filteredThreshold attribute, a value of 500000 survives a write and a read into a new object, and an object already holding 500000 returns to "not set" after reading a section that lacks the attribute. A missing callTracer child should leave 500000 in place. Finally, setting a negative number should give the same result as setting zero, and getThreshold should return the ordinary number even while the second one is in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps the call tracer view's options and writes them as attributes of a "callTracer" child
- * element that is appended to the given parent. readSettings reads the same five attributes back
- * from that child and leaves every field unchanged if the child is missing. writeSettings makes no
- * super.writeSettings call, so only these five attributes are stored.
+ * element that is appended to the given parent. Five attributes are always written; a sixth, the
+ * separate threshold for recordings that include filtered calls, is written only when it is set.
+ * readSettings reads the attributes back from that child and leaves every field unchanged if the
+ * child is missing. writeSettings makes no super.writeSettings call, so nothing else is stored.
  */
 package com.zendeno.view;
 
@@ -17,6 +18,11 @@
      * Starting value for threshold; because it is public, other classes can also read it.
      */
     public final static int defaultThreshold = 100000;
+    /**
+     * Value of the filtered threshold that means "not set": the ordinary threshold then applies
+     * to recordings with filtered calls as well.
+     */
+    public final static int noFilteredThreshold = 0;
     private static final String callTracerTag = "callTracer";
     /**
      * The int threshold is stored under the "percentageThreshold" attribute, so the attribute name
@@ -25,12 +31,17 @@
      */
     private static final String percentageThresholdTag = "percentageThreshold";
     private static final String recordFilteredTag = "recordFiltered";
+    /**
+     * Optional attribute; it is absent from the stored element while no filtered threshold is set.
+     */
+    private static final String filteredThresholdTag = "filteredThreshold";
     private static final String timeDisplayTag = "timeDisplay";
     private static final String showSignatureTag = "showSignature";
     private static final String showClassNamesForMethodsTag = "showClassNamesForMethods";
 
     private int threshold = defaultThreshold;
     private boolean recordFiltered = false;
+    private int filteredThreshold = noFilteredThreshold;
     private RelativeMode timeDisplay = RelativeMode.RELATIVE_TO_FIRST_TRACE;
     private boolean showSignature = true;
     private boolean showClassNamesForMethods = false;
@@ -43,6 +54,41 @@
     public void setThreshold(int threshold)
     {
         this.threshold = threshold;
+    }
+
+    /**
+     * Returns the threshold for recordings that include filtered calls, or noFilteredThreshold if
+     * there is no separate one.
+     */
+    public int getFilteredThreshold()
+    {
+        return filteredThreshold;
+    }
+
+    /**
+     * Sets a separate threshold for recordings that include filtered calls. Zero and negative
+     * values all mean that there is none and are kept as noFilteredThreshold.
+     */
+    public void setFilteredThreshold(int filteredThreshold)
+    {
+        this.filteredThreshold = Math.max(noFilteredThreshold, filteredThreshold);
+    }
+
+    public boolean hasFilteredThreshold()
+    {
+        return filteredThreshold != noFilteredThreshold;
+    }
+
+    /**
+     * Returns the threshold that applies to a recording made with the current options: the
+     * filtered threshold if filtered calls are recorded and one is set, otherwise the ordinary
+     * threshold. getThreshold always returns the ordinary one, so it stays safe for editing.
+     */
+    public int getEffectiveThreshold()
+    {
+        if (recordFiltered && hasFilteredThreshold())
+            return filteredThreshold;
+        return threshold;
     }
 
     public void setRecordFiltered(boolean recordFiltered)
@@ -91,6 +137,9 @@
         Element callTracerElement = new Element(callTracerTag);
         writeAttribute(callTracerElement, percentageThresholdTag, threshold);
         writeAttribute(callTracerElement, recordFilteredTag, recordFiltered);
+        // Left out when not set, so settings that do not use the option are stored as before.
+        if (hasFilteredThreshold())
+            writeAttribute(callTracerElement, filteredThresholdTag, filteredThreshold);
         writeAttribute(callTracerElement, timeDisplayTag, (PersistentEnum) timeDisplay);
         writeAttribute(callTracerElement, showSignatureTag, showSignature);
         writeAttribute(callTracerElement, showClassNamesForMethodsTag, showClassNamesForMethods);
@@ -106,10 +155,12 @@
         // values or the values set earlier.
         if (child == null)
             return;
-        // Each read passes the field's current value as the fallback argument, with the tag
-        // constants shared with writeSettings.
+        // Each read but one passes the field's current value as the fallback argument, with the
+        // tag constants shared with writeSettings. The filtered threshold falls back to "not set"
+        // instead, because writeSettings leaves its attribute out in exactly that case.
         threshold = readAttribute(child, percentageThresholdTag, threshold);
         recordFiltered = readAttribute(child, recordFilteredTag, recordFiltered);
+        setFilteredThreshold(readAttribute(child, filteredThresholdTag, noFilteredThreshold));
         timeDisplay = (RelativeMode) readEnum(child, timeDisplayTag, (Enum) timeDisplay);
         showSignature = readAttribute(child, showSignatureTag, showSignature);
         showClassNamesForMethods = readAttribute(child, showClassNamesForMethodsTag, showClassNamesForMethods);
